The home page state always hands HomeList every section that has cards, so a user who only wants one kind of content must scroll past the rest. Let the state narrow the sections to one content type, report which types can be chosen, and return to all sections when the same type is chosen again or is no longer on the page. The choice must survive page loads.

DetailState computes sections once per instance: it takes items, drops those without cards and maps the others with toHomeSection. Nothing in the constructor can express a preference for a content type, so every filled item always reaches HomeList. Each item already carries a contentType, so the data for a narrower list is there and only the choice is missing.

I put the choice into the state as a nullable constructor property, contentFilter, with null meaning no filter. Filtering in the composable would also work, but the state already decides which items are drawn, and a second rule elsewhere could disagree with it. Removing the unwanted entries from items is worse, because items holds what has been loaded, and clearing the filter would then need another request. The new property goes last and has a default, so Kotlin calls that build a DetailState as they do today still compile, and the no-argument DetailState() in HomeScreenComposables still gives empty sections.

The types on offer come from the same filled items, in page order, without repeats and without MultimediaContentType.NONE, which says nothing useful to a user. Take three filled items of types ARTICLE, COMMUNITY and ARTICLE. Today sections has three entries whatever the user prefers. With the filter on ARTICLE it has two, the first and the third, while contentTypes still holds ARTICLE and COMMUNITY, so the user can switch directly. Toggling ARTICLE again sets the filter back to null and all three return.

A refresh may bring a page without the chosen type. A strict filter would then leave the list blank, and the chosen type would no longer be among contentTypes, so there would be nothing to tap to clear it. I therefore apply the filter only while its type is in contentTypes. If the items are then a single COMMUNITY section and the filter is still ARTICLE, that section is drawn. The stored choice remains, so it takes effect again if a later page brings an article section. The same rule makes a filter of NONE harmless.

The companion's copy needs attention too. It builds a new DetailState from positional arguments, and MultiMediaStateUpdater goes through it, so a defaulted property would silently fall back to null there. I pass d.contentFilter by name and leave the parameter list and the mask bits alone, so the Java calls keep their signature. A test should pin that a filter set before this copy is still set after it, along with the three-item example, the second toggle and the missing-type fallback. One thing still has to be checked outside this class: if selectedIndex or communityIndex is used as a position in sections, the code that toggles the filter probably has to reset it.

@@ -44,7 +44,8 @@
 /**
  * HomeFeedViewModel's state, in the order its first-commit constructor call and copies give the fields: the page
  * sections loaded so far (items; page is the next page to ask for), the fast-use row and the user's mode.
- * sections is what HomeList draws: the items that have cards.
+ * contentFilter comes after those fields: the one content type the user wants to see, or null for all of them.
+ * sections is what HomeList draws: the items that have cards, narrowed to contentFilter while the page has that type.
  */
 data class DetailState(
     val selectedIndex: Int = -1,
@@ -64,8 +65,26 @@
     val isSubscribed: Boolean = false,
     val isSharing: Boolean = false,
     val communityIndex: Int = -1,
+    val contentFilter: MultimediaContentType? = null,
 ) {
-    val sections: ItemList<HomeSection> = items.filter { it.cards.isNotEmpty() }.map { it.toHomeSection() }.toItemList()
+    private val filledItems: List<MultimediaItem> = items.filter { it.cards.isNotEmpty() }
+
+    /** The content types the user can filter by: those of the items that have cards, in page order, without NONE. */
+    val contentTypes: ItemList<MultimediaContentType> = filledItems
+        .map { it.contentType }
+        .filter { it != MultimediaContentType.NONE }
+        .distinct()
+        .toItemList()
+
+    /** A filter whose type is not on the page is passed over, so that it cannot leave the list blank. */
+    val sections: ItemList<HomeSection> = filledItems
+        .filter { contentFilter == null || contentFilter !in contentTypes || it.contentType == contentFilter }
+        .map { it.toHomeSection() }
+        .toItemList()
+
+    /** The state filtered by type, or with all its sections again when type is the filter already set. */
+    fun toggleContentFilter(type: MultimediaContentType): DetailState =
+        copy(contentFilter = if (type == contentFilter) null else type)
 
     companion object {
         /** The Java bodies' copy (the data class's copy with a mask): a field whose bit is set in mask keeps its value. */
@@ -84,6 +103,8 @@
                 pick(9, accountType, d.accountType) ?: d.accountType, pick(10, isEmpty, d.isEmpty), pick(11, items, d.items) ?: d.items,
                 pick(12, fastUseItems, d.fastUseItems) ?: d.fastUseItems, pick(13, isShorts, d.isShorts), pick(14, isSubscribed, d.isSubscribed),
                 pick(15, isSharing, d.isSharing), pick(16, communityIndex, d.communityIndex),
+                // No parameter or mask bit of its own: the user's filter always stays.
+                contentFilter = d.contentFilter,
             )
         }
     }
